The marker grid is cut once, in onInitOnlineUser, from the map view's size and the driver type at that moment. If the view is resized or the driver type changes later, the cells no longer match the screen: users in newly exposed areas get no marker, and grouping stays at the old density. A view with no size yet at init never gets usable cells, and a repeated init stacks a second set on the first. The grid should match the current view size and driver type at every refresh while a room is active. After onClear, no cells should appear until the next init.

The grid is computed in exactly one place today, at the top of onInitOnlineUser. It reads the driver type to choose 12 by 9 or 6 by 6, reads the width and height of mMapView, divides, and adds one ImMultiUserMarker per Rect to markerSet. From then on the cells persist and refresh only changes their contents. Every later refresh therefore rests on a size and a driver type that may have gone stale.

A concrete case: the view measures 1080 by 1800 at init with the default grid, so each cell is 90 by 200 and the cells cover x from 0 to 1080. The view then becomes 1800 by 1080. A user whose screen point is (1500, 500) lies to the right of every cell, so no cell takes that user and no marker is drawn. With the grid recut for the new size, cells are 150 by 120, and the same point falls into the cell spanning 1500 to 1650 across and 480 to 600 down. The user appears again.

Two neighbouring cases come from the same one-time construction. If the view has not been laid out when init runs, width and height are 0, both split values are 0, and the result is 108 empty rectangles that can hold no point. Nothing corrects them afterwards. And because init adds to markerSet without looking at what is already there, a second init for the same helper leaves two overlapping sets of cells, unless the marker class defines equality by rectangle, which I still have to check but doubt.

The natural point to catch up is refresh. It already calls destroy on every cell before placing anyone, so right after that loop the cells have no content worth keeping and can be exchanged. I move the grid code into a private updateGrid and call it there. It compares the current width, height, columns and rows with the values the present cells were cut for, and returns early when all four match. An ordinary refresh thus costs a few integer comparisons and keeps the same cell objects.

The alternative is a layout listener on the map view that rebuilds the grid as soon as the size changes. It would react sooner, but it would miss a change of driver type, and it needs registration and removal tied to the helper's life. It would also need its own redraw. Refreshing on camera movement is probably already arranged by the parent class, and both NavigationMapFragment and ImHelper send onAddUser, onRemoveUser and onUserUpdateLocation to this helper, so a refresh should follow soon enough. I accept that a resize alone does not redraw anything until then.

Building cells from refresh brings one trap. A refresh before the first init, or after onClear, has no cells today and so places nobody; if updateGrid ran unconditionally, a late location update after leaving a room could bring markers back. I guard it with gridEnabled, which onInitOnlineUser sets and onClear resets. onClear also sets gridWidth to 0. Without that, the next init in a view of unchanged size would look like a match, and the emptied set would never be refilled.

Size 0 needs its own answer. When width or height is not positive, updateGrid returns without touching markerSet or the remembered values. A view that is not measured at init therefore gets no cells at first, which looks the same to the user as the empty rectangles do now, and gets real ones at the first refresh after layout. If a view with a good grid briefly reports 0, it keeps that grid. A missing view or activity likewise builds nothing new.

Threading deserves care because the set is now exchanged during a refresh. Clearing and refilling markerSet in place could break a tap handler iterating it at the same time. I fill a separate local set and assign it to the field once it is complete, with the field volatile, so a reader sees either the old cells or the new ones. refresh is synchronized, so onClear becomes synchronized too; otherwise a running refresh could publish fresh cells just after they had been cleared. The cost is that onClear may wait for a refresh in progress.

The division itself stays as it is. A view 1085 wide over 12 columns still gives 90-pixel cells and a 5-pixel strip on the right that belongs to none, as the existing comment says. The driver type rule is also untouched, only read more often: a 1080 by 1800 view that switches to type 6 goes from 108 cells to 36 cells of 180 by 300 at the next refresh.

A test should use a view whose size it can alter. It should pin down that a user at (1500, 500) is grouped after the change from 1080 by 1800 to 1800 by 1080, that a grid starting from size 0 fills in once the view has a size, and that two refreshes with nothing changed keep the same cells. It should also check that adding a user after onClear yields no marker, and that a new init in a view of the same size does.

@@ -1,11 +1,12 @@
 /*
- * Groups the other online users of a room into a fixed grid of screen cells and draws one combined
- * marker per cell on the AMap. onInitOnlineUser builds the grid from the map view's size and fills
+ * Groups the other online users of a room into a grid of screen cells and draws one combined
+ * marker per cell on the AMap. onInitOnlineUser switches the grid on and fills
  * userMap from the room's online users. onAddUser, onRemoveUser and onUserUpdateLocation edit
  * userMap. refresh calls destroy on every cell, places each user into the first cell containing
  * that user's screen point, and then adds the cells to the map. onClick maps a tapped marker back
- * to its cell's users. onClear destroys the cells and empties both collections. The cells persist
- * across refreshes; only their contents are rebuilt.
+ * to its cell's users. onClear destroys the cells, empties both collections and switches the grid
+ * off. The cells persist across refreshes, with only their contents rebuilt, until the map view's
+ * size or the driver type changes; the next refresh then replaces them.
  */
 package net.fennora.sytaren.navi.helper;
 
@@ -38,9 +39,21 @@
 public class PlanCMarkerHelper extends UserMarkerHelper {
 
     /**
-     * One ImMultiUserMarker per grid Rect.
-     */
-    private Set<ImMultiUserMarker> markerSet = Collections.synchronizedSet(new HashSet<ImMultiUserMarker>());
+     * One ImMultiUserMarker per grid Rect. A new grid replaces the whole set, so onClick never
+     * iterates a set that is being refilled.
+     */
+    private volatile Set<ImMultiUserMarker> markerSet = Collections.synchronizedSet(new HashSet<ImMultiUserMarker>());
+    /**
+     * True from onInitOnlineUser until onClear; outside that span refresh builds no cells.
+     */
+    private volatile boolean gridEnabled;
+    /**
+     * View size and division the current cells were cut for; gridWidth is 0 while there are none.
+     */
+    private int gridWidth;
+    private int gridHeight;
+    private int gridCols;
+    private int gridRows;
     /**
      * Keyed by user id, so adding or moving a known user replaces the old entry instead of
      * duplicating it.
@@ -60,6 +73,8 @@
                 imMultiUserMarker.destroy();
             }
         }
+        // The cells are empty at this point, so they can be exchanged without losing a marker.
+        updateGrid();
         Collection<IUser> collection = userMap.values();
         for (IUser user : collection) {
             IUser screenUser = getScreenPointUser(user);
@@ -92,8 +107,12 @@
         }
     }
 
-    @Override
-    public void onInitOnlineUser(@NonNull IRoom room, boolean needMoveCamera) {
+    /**
+     * Replaces the cells if they were cut for another view size or driver type. Only refresh calls
+     * this, after it has destroyed every current cell.
+     */
+    private void updateGrid() {
+        if (!gridEnabled) return;
         // The default grid is 12 × 9 = 108 cells; driver type 6 uses 6 × 6 = 36.
         int cols = 12;
         int rows = 9;
@@ -101,10 +120,14 @@
             cols = 6;
             rows = 6;
         }
-        // Without a view or activity no cells exist, and refresh then places nobody.
+        // Without a view or activity no new cells are built.
         if (mMapView != null && mActivity != null) {
             int width = mMapView.getWidth();
             int height = mMapView.getHeight();
+            // A view that is not laid out has no size; a later refresh tries again.
+            if (width <= 0 || height <= 0) return;
+            if (width == gridWidth && height == gridHeight && cols == gridCols && rows == gridRows) return;
+            Set<ImMultiUserMarker> cells = Collections.synchronizedSet(new HashSet<ImMultiUserMarker>());
             // Integer division: a width of 1085 px over 12 columns gives 90 px cells covering
             // 0–1080, so a 5 px strip on the right belongs to no cell.
             int splitWidth = width / cols;
@@ -113,10 +136,21 @@
                 for (int j = 0; j < cols; j++) {
                     Rect rect = new Rect(j * splitWidth, i * splitHeight, j * splitWidth + splitWidth, i * splitHeight + splitHeight);
                     ImMultiUserMarker marker = new ImMultiUserMarker(mActivity, rect);
-                    markerSet.add(marker);
+                    cells.add(marker);
                 }
             }
-        }
+            markerSet = cells;
+            gridWidth = width;
+            gridHeight = height;
+            gridCols = cols;
+            gridRows = rows;
+        }
+    }
+
+    @Override
+    public void onInitOnlineUser(@NonNull IRoom room, boolean needMoveCamera) {
+        // The cells themselves are built by the next refresh.
+        gridEnabled = true;
         List<IUser> onlineUserList = room.getOnlineUsers();
         if (!onlineUserList.isEmpty()) {
             String selfId = Accounts.getUserId(mActivity);
@@ -194,7 +228,10 @@
     }
 
     @Override
-    public void onClear() {
+    public synchronized void onClear() {
+        gridEnabled = false;
+        // Width 0 matches no laid-out view, so the next onInitOnlineUser leads to new cells.
+        gridWidth = 0;
         for (ImMultiUserMarker imMultiUserMarker : markerSet) {
             if (imMultiUserMarker != null) {
                 imMultiUserMarker.destroy();
